Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type. If the school service, or a proxy in front of it, answers with a different declared charset, such as ISO-8859-1 or a Windows code page for Arabic text, names and notes come back as replacement characters. Nothing fails, so the corruption goes unnoticed.

JSON answers should be read in the charset the server names. UTF-8 should stay the fallback when no charset is given or the device does not know it. Raw byte downloads must come back untouched, as they do today.

Today the class turns bytes into text in exactly one place. fromJson builds new String(body, StandardCharsets.UTF_8) and hands it to Gson, and the comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. request, which does the actual I/O, returns only a byte[], so by the time fromJson runs, whatever the connection knew about the answer's Content-Type is gone. The cause is structural, not a typo. The one piece of metadata that decides how to read the bytes is dropped at the boundary between request and fromJson.

This matters for every typed call. AccessToken, the generic Get and PostParams all funnel through fromJson. Going by what the program does elsewhere, those calls read directives, payrolls, sentences, employees and a plain string. A server that declares charset=ISO-8859-1 and sends "é" as the single byte 0xE9 gets that byte decoded under the present lines as a malformed UTF-8 sequence. The string field then holds U+FFFD instead of é. Under the new lines the same bytes with the same header decode to é. A server that declares charset=utf-8 sends é as 0xC3 0xA9, which gives é under both the old and the new code. No change is visible there.

I want request to report the charset alongside the body rather than have fromJson go back to the connection. The connection is disconnected in request's finally block, so it is no longer usable afterwards. The cleanest carrier is a small private holder, Response, with the body bytes and a resolved Charset. request still returns null for any status other than 200, so the null-in, null-out contract of fromJson survives unchanged. fromJson now takes a Response, and for a non-null one decodes response.body with response.charset.

The raw overload Get(url, token) must keep returning exactly the bytes it returns now. PreviewActivity probably writes those bytes out as a document, so it must not see any decoding. That overload unwraps the holder, returning null when request returns null and response.body otherwise. The bytes themselves are copied the same way as before, into the same ByteArrayOutputStream, so they are identical.

I also considered passing a one-element array or a second return channel into request, or adding a separate helper that reopens the connection to read headers. The first is awkward in this code's style. The second would double the network traffic. Another option is to read the header inside request and decode there, returning a String. But that would force the byte overload to re-encode, which is wrong for binary bodies. Carrying the Charset object keeps text decoding where it already lives, in fromJson, and leaves request in charge of I/O only.

The charset is read with connection.getContentType() just before the body holder is built, inside the try block. It therefore runs before disconnect, and only on the 200 path that already reads the input stream. Calling it there sends nothing new: the response code has already been read, so the headers are in hand.

Resolving the name is the part with edge cases, so it gets its own private static helper, charsetOf. It splits the Content-Type on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It takes the value after the first equals sign, trimmed and stripped of double quotes, because servers send both charset=UTF-8 and charset="utf-8". The media type segment itself, application/json, has no equals sign and is skipped.

The fallback is always UTF-8. It applies when there is no Content-Type at all (getContentType returns null), when there is no charset parameter, when the value is empty, and when the name is not one this runtime knows. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Falling back rather than throwing matters here. An answer that decodes fine as UTF-8 today must not turn into an exception just because a proxy adds a strange label.

The result for the common case is unchanged. application/json with no parameter gives UTF-8, and application/json; charset=utf-8 gives UTF-8. Charset names are case-insensitive in Charset.forName, so UTF-8 and utf-8 resolve to the same charset. If several charset parameters appear, which is malformed, the first one wins. That is as reasonable as anything else and deterministic.

Two comments become false and need mending. The one in fromJson changes to say the body is decoded in the charset request found, UTF-8 by default. The Javadoc on request changes to say it returns the body and declared charset of a 200 answer. The class-level notes still hold: a null body still maps to null, a failed connection is still an IOException, and anything but 200 still gives null. The only new import is java.nio.charset.Charset, placed beside StandardCharsets.

Callers need no changes. The public signatures of AccessToken, both Get overloads and PostParams stay the same, and so do their return types. The form encoding of POST bodies is untouched. It still explicitly writes UTF-8 with a matching charset in its own Content-Type, because that is what the request side declares, and the server may rely on it.

A test should pin down charsetOf on its own. It should cover null, "application/json", "application/json; charset=utf-8", "application/json;charset=\"ISO-8859-1\"", "text/plain; CHARSET=iso-8859-1", "application/json; charset=" and "application/json; charset=no-such-set". The first, second, second-from-last empty value and unknown-name cases should give UTF-8, and the ISO-8859-1 variants should give ISO-8859-1. A second check should run fromJson on the byte 0xE9 wrapped in quotes, declared ISO-8859-1 and parsed as String.class, and expect "é". It should also confirm that the raw Get overload returns the same byte array whatever charset is declared.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -37,6 +38,20 @@
     private static final int TIMEOUT = 30000;
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTimeAdapter()).create();
+
+    /**
+     * A 200 answer: its body and the charset its Content-Type declares, UTF-8 when it declares
+     * none or one this runtime does not know.
+     */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 
     public boolean isOnline(Context context) {
         return NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED;
@@ -59,22 +74,47 @@
      * Raw body bytes, for answers that are not JSON; any non-200 status gives null.
      */
     public byte[] Get(String url, String token) throws IOException {
-        return request(url, token, null);
+        // The bytes come back exactly as sent; the declared charset is only used for JSON.
+        Response response = request(url, token, null);
+        return response == null ? null : response.body;
     }
 
     public <T> T PostParams(String url, String token, Map<String, String> params, Class<T> type) throws IOException {
         return fromJson(request(url, token, params), type);
     }
 
-    private <T> T fromJson(byte[] body, Class<T> type) {
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return body == null ? null : gson.fromJson(new String(body, StandardCharsets.UTF_8), type);
+    private <T> T fromJson(Response response, Class<T> type) {
+        // The body is decoded in the charset request found in the Content-Type, UTF-8 by default.
+        return response == null ? null : gson.fromJson(new String(response.body, response.charset), type);
     }
 
     /**
-     * A GET, or a form POST when form is given; the body of a 200 answer, else null.
+     * The charset named by a Content-Type such as application/json; charset="ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one that is unknown here.
      */
-    private byte[] request(String url, String token, Map<String, String> form) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A GET, or a form POST when form is given; the body and declared charset of a 200 answer,
+     * else null.
+     */
+    private Response request(String url, String token, Map<String, String> form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -112,7 +152,8 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, read);
                 }
-                return bytes.toByteArray();
+                // The Content-Type is read here, before disconnect, while the headers are at hand.
+                return new Response(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs after the body has been copied, and equally on a null return or an exception.
